A soldier that has charged for a high leap loses the whole charge if another soldier is standing on the landing spot when the 20 charge ticks run out. The launch treats an occupied landing as "wait and retry next tick", but after a charge that failure is handled like any other. The charge is dropped, the soldier switches to aiming and is blocked for 20 ticks. It then has to charge again from scratch.

A charged leap should instead keep its charge and fire as soon as the landing clears. It should give up as before only if the landing stays occupied for a bounded time.

The charge sequence works like this. The first launch call for a climb of more than one block only records chargedFrom and chargedTo, halts the move control and starts LEAP_CHARGE. From then on beforeNavigation counts chargeTicks. When the count reaches 20 it calls launch(chargedFrom, chargedTo) again. If that call returns false, it cancels the charge, sets retryAt to the current tick plus 20 and switches the idle action to AIM.

launch has several ways to return false, and one of them is different in kind. When another living soldier sits in the landing box, the code returns false without touching retryAt. The comment there says the jump "is tried again next tick". That holds for an ordinary jump driven by navigation. It does not hold after a charge. beforeNavigation cannot tell this case from a real failure, so a teammate standing on the ledge for a single tick wipes out the charge.

Here is one case with the current lines. The charge completes at chargeTicks 20 while a teammate is still on the ledge. The charge is cancelled, the soldier aims, and launch refuses everything for 20 ticks. Navigation then probably calls launch again, which starts a fresh charge of another 20 ticks. That is at least 40 wasted ticks. If the teammate keeps drifting over the spot, the cycle can repeat indefinitely.

With the new lines the same soldier holds its charge. If the teammate steps off at chargeTicks 25, the leap fires on that tick. If the landing is still occupied when chargeTicks reaches CHARGE_LIMIT (60), it gives up exactly as before. That means cancel, retryAt plus 20, and AIM, plus a debug line naming the target.

The real problem is that launch's boolean result carries too little information. One option is to change its return type to something richer. I do not want to do that, because navigation code elsewhere probably relies on the boolean, and the contract "true when a charge or flight started" is simple. A second option is to split the occupancy test into a helper and call it from beforeNavigation before launch. That would require building the Jump twice or duplicating the landing-box computation. I choose a small instance flag, landingBlocked. launch clears it as its very first statement and sets it only in the occupied-landing branch. After a false result, beforeNavigation reads it to decide between holding and giving up.

Resetting the flag at the top of launch matters. Every early return, such as a non-null flight, a retry delay, not being on the ground, a blocking one-shot action, or a failed plan or danger check, then leaves it false. A stale true from an earlier call can never turn a genuine failure into a hold. cancelCharge also clears it, so a dropped charge leaves nothing behind.

The hold must not be unbounded. If the other soldier never moves, a charging soldier would otherwise freeze forever. Because chargeTicks keeps counting during the hold, the limit is a plain comparison against CHARGE_LIMIT. That gives 40 ticks of waiting on top of the 20 ticks of charging. The hold also sits below the existing per-tick guards in beforeNavigation. Leaving the ground, the action changing away from LEAP_CHARGE, or drifting more than 0.4 from the charge spot still cancel the charge on every held tick, and halt() is still applied before the launch attempt. One thing still has to be checked: if LEAP_CHARGE is a one-shot animation that hands off to another action when it ends, the action guard will probably cut long holds short. That would degrade to the current behaviour rather than break anything.

Jumps that are not charged are unaffected. They still return false on an occupied landing without setting retryAt. Navigation then retries, and the flag they set is simply overwritten on the next launch call. The charge-start branch comes before the occupancy check, so beginning a charge toward an occupied ledge works as it does today. Public behaviour visible to callers does not change: launch returns the same values in the same cases, and flying() and charging() keep their meaning. The only difference is that charging() now stays true for up to 40 extra ticks while the landing is occupied.

The comments need to be kept honest. The header line about beforeNavigation now mentions holding the charge. The launch doc explains that an occupied landing keeps a charge in progress. The occupied-landing comment notes that a finished charge is held. The comment in the failure branch of beforeNavigation explains the hold and its limit.

A test should pin down four things. First, a soldier with a finished charge and a teammate in the landing box keeps charging() true and does not get retryAt pushed forward. Second, removing the teammate on a later tick makes flying() true on that tick. Third, keeping the teammate in place until chargeTicks reaches 60 ends with the charge cancelled and the AIM fallback. Fourth, a plan failure at chargeTicks 20, for example a ledge that is no longer standable, still cancels immediately.

@@ -3,7 +3,8 @@
  * (standing, edge, clear) test the end positions. jump applies the distance rules, and arc
  * simulates gravity tick by tick to find a flight length and sweeps the body along that path. Each
  * instance keeps one soldier's state: launch either starts a charge for climbs of more than one
- * block or begins a flight, beforeNavigation advances the charge and ends flights, and
+ * block or begins a flight, beforeNavigation advances the charge (holding it for a while when
+ * another soldier occupies the landing) and ends flights, and
  * controlFlight steers horizontal velocity while airborne. The removed set lets callers test
  * positions as if those blocks were already gone.
  */
@@ -69,6 +70,16 @@
     private BlockPos chargedFrom;
     private BlockPos chargedTo;
     private int chargeTicks;
+    /**
+     * Charge ticks after which a finished charge still waiting for an occupied landing to clear is
+     * given up.
+     */
+    private static final int CHARGE_LIMIT = 60;
+    /**
+     * Set by launch only when the jump was refused because another soldier occupies the landing
+     * box; cleared at the start of every launch call and by cancelCharge.
+     */
+    private boolean landingBlocked;
 
     SoldatTraversal(SoldatEntity soldier) {
         this.soldier = soldier;
@@ -86,6 +97,7 @@
         chargedFrom = null;
         chargedTo = null;
         chargeTicks = 0;
+        landingBlocked = false;
     }
 
     /**
@@ -259,9 +271,12 @@
 
     /**
      * Returns true when a charge or a flight has started. Needs no current flight, the retry delay
-     * to have passed and the soldier on the ground.
+     * to have passed and the soldier on the ground. When it returns false only because another
+     * soldier occupies the landing, a charge in progress is kept so the leap can fire once the
+     * landing clears.
      */
     boolean launch(BlockPos from, BlockPos to) {
+        landingBlocked = false;
         if (flight != null || soldier.f_19797_ < retryAt || !soldier.m_20096_()) {
             return false;
         }
@@ -297,8 +312,9 @@
         }
         AABB landing = soldier.m_20191_().m_82383_(jump.to().m_82546_(soldier.m_20182_()));
         // Another living soldier in the landing box defers the jump without setting retryAt, so it
-        // is tried again next tick.
+        // is tried again next tick; a finished charge is held rather than dropped meanwhile.
         if (!soldier.m_9236_().m_6443_(SoldatEntity.class, landing, s -> s != soldier && s.m_6084_()).isEmpty()) {
+            landingBlocked = true;
             return false; // Wait for the occupied landing to clear.
         }
         flight = jump;
@@ -330,9 +346,18 @@
             ((SoldatTactics.CombatMoveControl) soldier.m_21566_()).halt();
             if (++chargeTicks >= 20) {
                 if (!launch(chargedFrom, chargedTo)) {
+                    // An occupied landing keeps the charge until CHARGE_LIMIT ticks; the checks
+                    // above still cancel it if the soldier moves, leaves the ground or changes
+                    // action while waiting.
+                    if (landingBlocked && chargeTicks < CHARGE_LIMIT) {
+                        return;
+                    }
+                    if (landingBlocked) {
+                        LOGGER.debug("Soldat {} traversal: leap to {} abandoned, landing still occupied", soldier.m_19879_(), chargedTo);
+                    }
                     cancelCharge();
-                    // A failed launch after charging waits 20 ticks before another try and
-                    // switches to aiming.
+                    // A failed launch after charging, or a landing that never cleared, waits 20
+                    // ticks before another try and switches to aiming.
                     retryAt = soldier.f_19797_ + 20;
                     soldier.idleAction(SoldatAction.AIM);
                 }
